The repair dictionary response parses service types, shop types and the province, city and county rows, but keeps none of them. A screen that has just received the reply can only rely on what the entity setters do with the rows, and must rebuild the parent and child relations itself.

We want the response to offer the rows it parsed: all service types, shop types and provinces in reply order, plus service types, cities and counties by parent id, all as read-only lists. It should also tell whether regions were taken from the reply. What reaches the entity setters must stay the same.

The response class reads the whole dictionary and then lets go of it. Service types are collected in dictServiceTypeList and passed to repairDictEntity.setDictServiceType, shop types go the same way through setDictShopType, and the three region lists go to equipmentEntity.setDictProvinceEntityList. The header comment says it outright: neither entity object is stored on the response, so the parse takes effect only through what those setters do.

That makes the response an odd thing to receive. A caller learns that the request has succeeded, and the object in its hand cannot say which service types or provinces came back. The setters probably write to local storage, so a screen probably reads the rows back from there, but that is a detour for data that was fully built a moment earlier.

Two repair screens use this request, the one for adding shop information and the one for editing a shop, and each passes its own boolean to the constructor. Both probably fill pickers that narrow step by step, from province to city to county. For that, a flat list is not the useful shape; the useful question is which rows belong to the chosen parent.

So I want the response to answer two kinds of question: give me every row of a kind, and give me the rows under this parent id. Service types, shop types and provinces need the first. Service types, cities and counties need the second. Shop types are read here without a parent id, so they get a plain list and nothing more.

The obvious smaller step is to keep the RepairDictEntity and the EquipmentEntity as fields and hand those out. I decide against it. It would tie callers to whatever getters those classes have and to whatever they do when read, which I would have to check first, and it still leaves the grouping to each screen. Holding the rows themselves keeps the response independent of how the entities treat their lists.

Grouping could also happen on demand, by walking the flat list and comparing each entity's parent id. That depends on the return types of the generated entity getters, where a boxed number compared with == is an easy mistake. The parse loop already has the parent id in its hand as a plain int from the JSON, or from the enclosing province for a city, so grouping at that point is both simpler and safer. It costs one map entry per parent and one list reference per row.

Each loop therefore puts the same entity object in two or three places: the local list that goes to the setter, the response's own flat list where there is one, and the group of its parent. I keep the response's lists separate from the ones given to the setters. If a setter sorts, clears or holds on to its list, the response is not affected. The entity objects themselves are shared, so a change a setter makes to a row does show through, and I think that is right, because they are the same rows.

Take a reply with a province of id 11 whose cities have ids 1101 and 1102, together with a county whose parentId is 1101. Under the present lines the two cities land in dictCityList, the county in dictCountyList, all three lists go to setDictProvinceEntityList, and the response offers nothing. Under the new lines the setter receives the same three lists, getProvinces returns one row, getCities(11) returns the two cities in reply order, and getCounties(1101) returns the one county. getCounties(1102) returns an empty list.

Service types work the same way from their own parentId. With rows of id 1 and parentId 0, id 5 and parentId 1, and id 6 and parentId 1, getServiceTypes() returns all three in order, getServiceTypes(0) returns the first and getServiceTypes(1) returns the other two. I attach no meaning to 0 as a root marker in the code; the caller passes whatever parent id the server uses at the top level.

An unknown parent should not be a special case for a picker. A province without cities and an id that never occurred both give an empty list, never null, so a screen can bind the result directly. If the same province id came twice in a reply, its cities would gather in one group, which agrees with them sharing a parent id.

The absence of regions does need its own answer. When the region guard does not pass, the response has no provinces, and an empty list alone cannot be told apart from a region block that was taken over but held nothing. hasDistricts settles this: it turns true only where the three region lists are handed over, next to setDictProvinceEntityList. A caller that gets false knows that it has to use regions it already has, not show an empty picker.

The lists that leave the response are read-only views. A screen that wants to put a "please choose" row at the top has to copy the list first, and that is better than one screen quietly changing what another reader of the same response gets. The two small helpers for filling and reading a group sit on the outer class as private static generic methods, because RepairInfoApiDictRepairResponse is an inner class and older Java levels do not allow static methods there. The new fields get their initial values right after super(jsonResponse) returns and before any row is read, so the loops can use them safely.

One assumption is worth checking against a real reply: that the parentId of a county is the id of its city and not of its province. The word county in a province, city and county tree suggests it, and the code stores the value as it comes. If it turned out otherwise, the grouping would still be correct by parent id, but the parameter name and the comment of getCounties would mislead. The header comment also has to change, since it says that the setters are the only effect of the parse.

A test should build the response from a small JSON object with two provinces, cities under both and counties under at least one city, and pin down the order of the flat lists, the content of each group and the empty list for an unknown id. A second case without a region block should give hasDistricts() false and empty region lists, while service and shop types are still there. It is also worth asserting that adding to a returned list throws UnsupportedOperationException. The entity setters probably touch storage, so such a test may have to run where that storage is available.

@@ -3,8 +3,9 @@
  * province/city/county tree) and turns each into entity lists. The constructor flag picks
  * needDistrict Y or N in getRequestParams, and the response constructor parses "result". Service
  * and shop types go into a local RepairDictEntity, and region lists go into a local
- * EquipmentEntity through setDictProvinceEntityList. Neither object is stored on the response, so
- * the parse takes effect only through what those setters do.
+ * EquipmentEntity through setDictProvinceEntityList. Neither object is stored on the response, but
+ * the parsed rows are: the response also offers them in reply order and grouped by parent id, so a
+ * caller can fill its pickers from the reply it has just received.
  */
 package com.fenrivo.zalnevo.api.repair;
 
@@ -21,7 +22,10 @@
 import com.zalnevo.generator.entity.RepairAddShopTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,44 @@
         return new RepairInfoApiDictRepairResponse(jsonResponse);
     }
 
+    /**
+     * Adds a row to the group of its parent id; the first row of a parent starts the group.
+     */
+    private static <T> void addToParent(Map<Integer, List<T>> groups, int parentId, T row) {
+        List<T> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parentId, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the rows of a parent id as a read-only list, empty if the parent has none.
+     */
+    private static <T> List<T> rowsOfParent(Map<Integer, List<T>> groups, int parentId) {
+        List<T> group = groups.get(parentId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The parsed dictionaries. All lists handed out are read-only and never null.
+     */
     public class RepairInfoApiDictRepairResponse extends FenrivoBasicResponse {
+        // Rows in reply order, kept apart from the lists that go to the entity setters.
+        private final List<RepairAddServiceTypeEntity> mServiceTypes = new ArrayList<>();
+        private final List<RepairAddShopTypeEntity> mShopTypes = new ArrayList<>();
+        private final List<DictProvinceEntity> mProvinces = new ArrayList<>();
+
+        // Child rows keyed by the id of their parent.
+        private final Map<Integer, List<RepairAddServiceTypeEntity>> mServiceTypesByParent = new HashMap<>();
+        private final Map<Integer, List<DictCityEntity>> mCitiesByProvince = new HashMap<>();
+        private final Map<Integer, List<DictCountyEntity>> mCountiesByCity = new HashMap<>();
+
+        private boolean mHasDistricts;
 
         public RepairInfoApiDictRepairResponse(JSONObject jsonResponse) throws JSONException {
             super(jsonResponse);
@@ -82,13 +123,16 @@
                 JSONObject jo = serviceTypesArray.getJSONObject(i);
                 RepairAddServiceTypeEntity serviceTypeEntity = new RepairAddServiceTypeEntity();
                 serviceTypeEntity.setSid(jo.getInt("id"));
-                serviceTypeEntity.setParentId(jo.getInt("parentId"));
+                int parentId = jo.getInt("parentId");
+                serviceTypeEntity.setParentId(parentId);
                 serviceTypeEntity.setName(jo.getString("name"));
                 // Every entity in this response gets the device clock at parse time, read
                 // separately for each one.
                 serviceTypeEntity.setModelCreateTime(System.currentTimeMillis());
 
                 dictServiceTypeList.add(serviceTypeEntity);
+                mServiceTypes.add(serviceTypeEntity);
+                addToParent(mServiceTypesByParent, parentId, serviceTypeEntity);
             }
             repairDictEntity.setDictServiceType(dictServiceTypeList);
 
@@ -104,6 +148,7 @@
                 shopTypeEntity.setModelCreateTime(System.currentTimeMillis());
 
                 dictShopTypeList.add(shopTypeEntity);
+                mShopTypes.add(shopTypeEntity);
             }
             repairDictEntity.setDictShopType(dictShopTypeList);
 
@@ -117,7 +162,8 @@
                 for (int p = 0; p < jsonArrayProvince.length(); p++) {
                     JSONObject item1 = jsonArrayProvince.getJSONObject(p);
                     DictProvinceEntity provinceEntity = new DictProvinceEntity();
-                    provinceEntity.setPid(item1.getInt("id"));
+                    int provinceId = item1.getInt("id");
+                    provinceEntity.setPid(provinceId);
                     provinceEntity.setPname(item1.getString("name"));
                     provinceEntity.setModelCreateTime(System.currentTimeMillis());
 
@@ -136,11 +182,13 @@
                         cityEntity.setModelCreateTime(System.currentTimeMillis());
 
                         dictCityList.add(cityEntity);
+                        addToParent(mCitiesByProvince, provinceId, cityEntity);
                     }
 
                     // The province is added after its cities; cities from all provinces collect in
                     // one flat list.
                     dictProvinceList.add(provinceEntity);
+                    mProvinces.add(provinceEntity);
                 }
 
                 if (result.has("county") && !result.isNull("county")) {
@@ -152,17 +200,69 @@
                         DictCountyEntity countyEntity = new DictCountyEntity();
                         countyEntity.setCid(item.getInt("id"));
                         countyEntity.setName(item.getString("name"));
-                        countyEntity.setParentId(item.getInt("parentId"));
+                        int cityId = item.getInt("parentId");
+                        countyEntity.setParentId(cityId);
                         countyEntity.setModelCreateTime(System.currentTimeMillis());
                         dictCountyList.add(countyEntity);
+                        addToParent(mCountiesByCity, cityId, countyEntity);
                     }
                 }
 
                 // The three flat lists are handed over together, and only when the region guard
                 // above passed.
                 equipmentEntity.setDictProvinceEntityList(dictProvinceList, dictCityList, dictCountyList);
+                mHasDistricts = true;
             }
 
         }
+
+        /**
+         * All service types, in reply order.
+         */
+        public List<RepairAddServiceTypeEntity> getServiceTypes() {
+            return Collections.unmodifiableList(mServiceTypes);
+        }
+
+        /**
+         * The service types under the given parent id.
+         */
+        public List<RepairAddServiceTypeEntity> getServiceTypes(int parentId) {
+            return rowsOfParent(mServiceTypesByParent, parentId);
+        }
+
+        /**
+         * All shop types, in reply order.
+         */
+        public List<RepairAddShopTypeEntity> getShopTypes() {
+            return Collections.unmodifiableList(mShopTypes);
+        }
+
+        /**
+         * Whether regions were taken from this reply. If not, the region lists below are empty.
+         */
+        public boolean hasDistricts() {
+            return mHasDistricts;
+        }
+
+        /**
+         * All provinces, in reply order.
+         */
+        public List<DictProvinceEntity> getProvinces() {
+            return Collections.unmodifiableList(mProvinces);
+        }
+
+        /**
+         * The cities of the given province.
+         */
+        public List<DictCityEntity> getCities(int provinceId) {
+            return rowsOfParent(mCitiesByProvince, provinceId);
+        }
+
+        /**
+         * The counties of the given city.
+         */
+        public List<DictCountyEntity> getCounties(int cityId) {
+            return rowsOfParent(mCountiesByCity, cityId);
+        }
     }
 }
